Callers often need "the second home number" or "how many mobile numbers this contact has", but a contact entry only answers by array index or by exact number text. Each caller has to walk every index, compare location types and keep its own count. A spoken request such as "call home 2" needs exactly that. Please let a contact entry report how many built numbers it has of a given location type, and find the n-th number of a type, given either as a type value or as a location name. Both should answer safely before the numbers are built.

Today a contact entry collects numbers through addPhoneNumber into per-type sets and then flattens them in createNumberArray into three parallel arrays. The flattening is round-robin. It takes one entry from each type in the order the location map lists its types, then starts over. Inside one type the LinkedHashSet keeps insertion order. So the arrays hold a type's numbers in a stable relative order, but they are interleaved with the numbers of other types. The public ways to read them are the index getters, findLocation (type plus exact number text) and findNumber (number text with separators stripped). None of them answers "which index holds the n-th number of type T".

The program's callers already work around this. One loops over getNumPhoneNumbers and tests getPhoneNumberLocTypeAt(i) against a location type. Another walks the numbers backwards and matches location names after stripping a trailing " \d+" suffix, so it throws away exactly the ordinal a user said. The logic for picking the n-th number of a type belongs next to the arrays that encode that order, not in each caller.

I want three read-only additions. The first is a count of built numbers of a given type. The second is a lookup that returns the array index of the ordinal-th number of a given type value, counting from 0, or -1. The third takes a location name and an ordinal and converts the name the same way findLocation does, through PhonebookMaster.getMaster().convertVSuiteStringLocationToInt. An unknown name yields -1 and the lookup is not attempted. The name-based variant only delegates to the type-based one, so both share a single loop.

I considered counting from the per-type sets instead of the arrays, since phoneNumberAndDBIdSets.get(type).size() is cheap. That would be wrong in two ways. A SIM contact built with setSimPhoneNumberAndLocation never puts anything in the sets; only slot 0 of the arrays is filled. And an index into the sets would not be an index that getPhoneNumberStringAtAsString or getPhoneNumberDBIdAt understand. So both new methods read mPhoneNumberStrings and mPhoneNumberLocTypes, just like the index getters.

Two details in the existing code shape the loops. First, setSimPhoneNumberAndLocation sizes the arrays from the current count but fills only slot 0. Any other slot has a null string and type 0, and 0 could be a real type in the location map. So a slot only counts when its string is non-null. Second, findLocation and findNumber loop up to mNumPhoneNumbers. That count keeps growing if addPhoneNumber runs after createNumberArray, which can make them overrun the arrays. The new loops are bounded by mPhoneNumberLocTypes.length instead, which is always safe. mPhoneNumberStrings has the same length, because both arrays are always allocated together from the same count. I am not changing the existing find methods, since their results must stay as they are.

Before anything is built, both arrays are null. The getters already fall back to defaults in that state, and the new methods follow suit: the count returns 0 and the lookups return -1. A negative ordinal also returns -1 instead of being treated as "first". The header comment at the top of the class lists which members read the arrays and what they return before the arrays exist. It gains the per-type count and lookups and their fallback values, so it stays true.

Here is an example. Suppose the location map lists a home type H before a mobile type M. The contact starts at 0 and gets home "111", home "222" and mobile "333" through addPhoneNumber. createNumberArray then produces strings ["111", "333", "222"] with types [H, M, H]. Today, finding the second home number means a caller loop that finds index 0, skips index 1 and counts index 2. With the new methods, the count for H gives 2, the count for M gives 1, and the lookup (H, 1) gives 2, so getPhoneNumberStringAtAsString(2) is "222" and getPhoneNumberDBIdAt(2) is its row id. The lookup (H, 2) gives -1. A name lookup with a name the master does not know gives -1 whatever the ordinal.

Here is a SIM example. An entry created with a starting count of 1 and then setSimPhoneNumberAndLocation("5550", simType) has one-slot arrays. The count for simType is 1, the lookup (simType, 0) is 0 and the lookup (simType, 1) is -1. If the same call were made on an entry whose count was 3, slots 1 and 2 would hold null strings and type 0. The count for type 0 would still be 0 rather than 2, which is why the null check matters.

Tests should pin down several things: the interleaved example above, including that the ordinal follows insertion order within a type and not array position; 0 and -1 before createNumberArray; a negative ordinal; the SIM entry with spare slots; and calling addPhoneNumber after createNumberArray followed by a lookup, which must not throw. For the name-based variant, a test needs PhonebookMaster to resolve a known name and return -1 for an unknown one, which probably means using the existing master setup.

Callers' existing uses stay unaffected. No existing method changes signature, result or order, the constructor is unchanged, and nothing new is written to the sets or the arrays. The new methods are purely additive reads, so callers can switch to them one at a time.

@@ -2,9 +2,10 @@
  * Holds one contact's name entry and its phone numbers, grouped by location type. Numbers first go
  * through addPhoneNumber into per-type sets keyed by the types the shared location map reports.
  * createNumberArray then flattens those sets into three parallel arrays: number, type and database
- * id. The index getters and the find methods read those arrays, so createNumberArray, or
- * setSimPhoneNumberAndLocation for a single SIM number, has to run first. Until then the getters
- * fall back to null, the map's default type or 0.
+ * id. The index getters, the per-type count and lookups and the find methods read those arrays, so
+ * createNumberArray, or setSimPhoneNumberAndLocation for a single SIM number, has to run first.
+ * Until then the getters fall back to null, the map's default type or 0, the per-type count
+ * returns 0 and the per-type lookups return -1.
  */
 package com.ixnotec.android.vsuite.phonebook;
 
@@ -163,6 +164,26 @@
     return(mNumPhoneNumbers);
   }
 
+  /**
+   * Counts the built numbers that have the given location type. Slots that were sized but never
+   * filled, such as the spare slots after setSimPhoneNumberAndLocation, are not counted.
+   */
+  public int getNumPhoneNumbersOfType (int locType)
+  {
+    int count = 0;
+
+    if (mPhoneNumberLocTypes != null && mPhoneNumberStrings != null)
+    {
+      for (int i = 0; i < mPhoneNumberLocTypes.length; i++)
+      {
+        if (mPhoneNumberStrings[i] != null && mPhoneNumberLocTypes[i] == locType)
+          count++;
+      }
+    }
+
+    return (count);
+  }
+
   public String getPhoneNumberStringAtAsString (int i)
   {
     String phoneNumber = null;
@@ -193,6 +214,34 @@
       id = mPhoneNumberDbIds [i];
 
     return (id);
+  }
+
+  /**
+   * Returns the index of the ordinal-th built number with the given location type, counting from
+   * 0 in the order createNumberArray emitted them, or -1 if there is no such number.
+   */
+  public int findNumberOfType (int locType, int ordinal)
+  {
+    int retVal = -1; // meaning not-found
+    int seen = 0;
+
+    if (ordinal >= 0 && mPhoneNumberLocTypes != null && mPhoneNumberStrings != null)
+    {
+      for (int i = 0; i < mPhoneNumberLocTypes.length; i++)
+      {
+        if (mPhoneNumberStrings[i] != null && mPhoneNumberLocTypes[i] == locType)
+        {
+          if (seen == ordinal)
+          {
+            retVal = i;
+            break;
+          }
+          seen++;
+        }
+      }
+    }
+
+    return (retVal);
   }
 
   // Order phone number by priorities.
@@ -344,6 +393,22 @@
   }
 
   /**
+   * Like findLocation, but picks a number by position within a named location instead of by
+   * number text: ordinal 0 is the first number of that location, 1 the second and so on. An
+   * unknown location name gives -1.
+   */
+  public int findLocationAt (String location, int ordinal)
+  {
+    int retVal = -1; // meaning not-found
+    int intLocation = PhonebookMaster.getMaster().convertVSuiteStringLocationToInt(location);
+
+    if (intLocation != -1)
+      retVal = findNumberOfType (intLocation, ordinal);
+
+    return(retVal);
+  }
+
+  /**
    * Separators are stripped from the stored number but not from the argument, so callers should
    * pass digits only. For example, a stored "555-1234" matches "5551234" but not "555-1234". The
    * method returns the first matching index, or -1.
